The filter group stack is harder to read than its job deserves. Several loops count positions only to fetch each group or bean. The code that closes the other groups picks out the opened one by matching a tag with a counter. The summary of chosen options is glued together by hand, with a last-element test and three separate endings. Please make these parts say plainly what they do, so that later changes are less likely to slip on an index. Summaries, their separator, the closing behaviour, the click statistics and all public methods must stay as they are.

The class keeps its groups in mItemViews, and nearly everything it does is "for each group, do something". The code does not read that way. In notifyDataChanged, collapse and collapseAllGroup the size is first copied into a local, then a counter runs up to it, and the counter's main use is a get(i) call. The loop in setData that builds the groups has the same shape over data. In that loop the counter is not even the group's tag, because the tag comes from mItemViews.size(). A reader has to check each counter before being sure that it carries no meaning.

The enhanced for statement says this directly, and it suits the plain Java style of the file, so I use it wherever only the element matters. A loop that truly needs its position, for instance to remove an entry by index, is not what I am after. I stay away from streams and lambdas: these bodies are a few lines of side effects, and a newer language level would be a decision about the whole build.

The collapse method needs more thought, since its counter has a second use: it is compared with the tag of the view that opened. That only asks "is this the same group?" in a roundabout way, and it is right only while tags and list positions agree. Comparing itemView with view by reference asks the question itself. For three groups tagged 0, 1 and 2, with the middle one opening, the present loop skips i == 1 and calls collapseGroup on the first and third. The new loop skips the middle object and closes the same two, in the same order.

The two tests part ways only if collapse is handed a group that is no longer in mItemViews, say one left over from before the stack was rebuilt. Today such a group would spare whichever current group has the same number; by reference, every current group would close. I accept that, because a group that has left the stack should hardly open any more, and sparing an unrelated group is an accident of the numbering. It does rest on the group passing itself to the listener, which is almost certainly so, given that the method casts its tag straight to an Integer.

The tag itself has to stay. It is still the group's index in mItemViews, and the click event id is built from it. I therefore leave the cast at the top of collapse, where it already stands, so a missing tag would still fail before any group is closed. What does become false is the comment beside setTag, which says that collapse compares tags with list indexes. It needs to name the remaining purpose, or the next reader will look for a comparison that is gone.

In notifyDataChanged the loop also sits inside a test that mItemViews is non-null and non-empty. The empty half is redundant, because looping over an empty list does nothing. The null half protects against something that collapse and collapseAllGroup do not consider either: both call mItemViews.size() with no check. Dropping the wrapper removes one level of nesting and leaves the body as it is: fetch the adapter, refresh the summary if the bean has a field name, then call notifyDataSetChanged.

The summary in displayFilterSelected is the most laboured part. It fills a StringBuffer, tests i != size-1 to avoid a trailing separator, and calls setSelectVisible in three branches, two of which pass an empty string. TextUtils.join does exactly this job, and TextUtils is already used in this class. Then only one question is left, whether there is a list at all, and a single call to setSelectVisible is enough.

Checking by value: for ["A","B"] the present code appends A, then the separator, then B, and shows "A、B"; the join gives "A、B" as well. For ["A"] both give "A". For an empty list the present code takes the else branch and shows an empty string, and joining no elements also yields an empty string, so that case needs no test of its own. A null map or a missing entry leaves descList null and still shows an empty summary. Even a null element comes out as the text "null" both ways.

One property of the enhanced for deserves care: it fails if the list is structurally changed during the walk. Closing a group or refreshing an adapter should not add or remove groups, and building an adapter should not alter data, but whether collapseGroup has any such side effect still has to be checked in the item view. The present loops would not be safe there either, since a list that shrank would break get(i) against the saved size.

Nothing changes for callers. SearchFilterActivity calls setData and collapseAllGroup and registers its listeners, and no signature moves. A test should pin the summary for a null map, a missing entry, an empty list, one description and two. It should also open the middle of three groups and confirm that only the other two are closed, and that notifyDataChanged on an empty stack does nothing.

@@ -81,9 +81,7 @@
             }
         }
         if(data != null && data.size() > 0) {
-            int size = data.size();
-            for(int i=0; i<size; ++i) {
-                FilterBean bean = data.get(i);
+            for(FilterBean bean : data) {
                 //过滤品牌
                 if("bnf".equals(bean.fieldName)){
                     continue;
@@ -93,7 +91,7 @@
                 CommonFilterAdapter adapter = new CommonFilterAdapter(mContext, bean, mCheckValue);
                 view.setAdapter(adapter);
                 // The tag is this group's index in mItemViews, not its index in data; collapse
-                // compares tags with the indexes of mItemViews.
+                // adds it to a base number to get the id of the click event.
                 view.setTag(mItemViews.size());
                 view.setOnExpandListener(this);
                 view.setOnItemFilterClickListener(this);
@@ -111,27 +109,21 @@
      * refreshes each adapter. The cast holds because setData installs only CommonFilterAdapter.
      */
     public void notifyDataChanged(List<FilterBean> data, HashMap<String, List<String>> checkValue, HashMap<String, List<String>> checkDesc) {
-        if(mItemViews != null && mItemViews.size() > 0) {
-            int size = mItemViews.size();
-            for(int i=0; i<size; ++i) {
-                ExpandFilterItemView view = mItemViews.get(i);
-                CommonFilterAdapter adapter = (CommonFilterAdapter)view.getAdapter();
-                FilterBean filterBean = adapter.getFilterBean();
-                if(filterBean != null && !TextUtils.isEmpty(filterBean.fieldName)) {
-                    displayFilterSelected(filterBean.fieldName, view);
-                }
-                adapter.notifyDataSetChanged();
-            }
+        for(ExpandFilterItemView view : mItemViews) {
+            CommonFilterAdapter adapter = (CommonFilterAdapter)view.getAdapter();
+            FilterBean filterBean = adapter.getFilterBean();
+            if(filterBean != null && !TextUtils.isEmpty(filterBean.fieldName)) {
+                displayFilterSelected(filterBean.fieldName, view);
+            }
+            adapter.notifyDataSetChanged();
         }
     }
 
     @Override
     public void collapse(ExpandFilterItemView view) {
-        int viewSize = mItemViews.size();
         int tag = (Integer)view.getTag();
-        for(int i=0; i<viewSize; ++i) {
-            if(tag != i) {
-                ExpandFilterItemView itemView = mItemViews.get(i);
+        for(ExpandFilterItemView itemView : mItemViews) {
+            if(itemView != view) {
                 itemView.collapseGroup();
             }
         }
@@ -146,9 +138,7 @@
      * Closes every group; groups that are already closed are left as they are.
      */
     public void collapseAllGroup() {
-        int viewSize = mItemViews.size();
-        for(int i=0; i<viewSize; ++i) {
-            ExpandFilterItemView itemView = mItemViews.get(i);
+        for(ExpandFilterItemView itemView : mItemViews) {
             itemView.collapseGroup();
         }
     }
@@ -205,25 +195,12 @@
      * entry or an empty list all show an empty summary.
      */
     private void displayFilterSelected(String filterName, ExpandFilterItemView itemView) {
+        List<String> descList = null;
+        if(mCheckDesc != null) {
+            descList = mCheckDesc.get(filterName);
+        }
         //显示选择项目
-        if(mCheckDesc != null) {
-            List<String> descList = mCheckDesc.get(filterName);
-            if(descList != null && descList.size() > 0) {
-                StringBuffer buffer = new StringBuffer();
-                int size = descList.size();
-                for(int i=0; i<size; ++i) {
-                    buffer.append(descList.get(i));
-                    if(i != size-1) {
-                        buffer.append("、");
-                    }
-                }
-                itemView.setSelectVisible(buffer.toString());
-            }else {
-                itemView.setSelectVisible("");
-            }
-        }else {
-            itemView.setSelectVisible("");
-        }
+        itemView.setSelectVisible(descList != null ? TextUtils.join("、", descList) : "");
     }
 
     /**
